While the order-form toggle is off, the stand-in analytics throws away everything, including technical events, error reports and order status errors. Dropping clicks and screen views is the point of the toggle, but losing failures means the app has no way to notice that the order form is breaking.

Let whoever creates this object optionally receive those three kinds of failure inside the app, with their content unchanged and distinguishable from one another. Everything else must stay dropped, nothing may be sent to analytics from here, and creating the object without arguments must keep discarding everything as it does today.

The class stands in for the order form's analytics when the toggle is off, and its own comments describe the bargain: every event is dropped and nothing is sent. For clicks, swipes and screen views that is exactly right. For logTechnicalEvent, reportError and reportStatusError it has a cost, and the comments admit as much: technical events leave no trace, and a failure on the order form reaches no analytics through this class. All three bodies are empty, so the information is gone the moment the call returns.

The cause is that the class treats two different things alike. Usage events answer what the user did, and turning the toggle off is a decision not to collect that. Failure events answer whether the form works, and the code that creates the object may well want to know that locally even when nothing is to be sent. At present it has no way to say so, because the class has only the implicit constructor and no collaborator of any kind.

I want the choice to sit at construction. A second constructor takes a listener, and the constructor without arguments stays and means what it means now. That matters because MelmeRoFeatureImpl.kt creates the object with NoOpOrderTypesRepository() and has to keep compiling and keep getting an object that discards everything. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so the empty one has to be written out. It delegates with null, which leaves a single place where the field is set.

A plain Consumer of strings would be shorter, but it does not fit. Two of the failure methods carry a String and the third carries TradingOrderStatusAnalyticParams, so a string consumer would force me to turn those parameters into text, and I would be choosing a format for an object whose content is not this class's business. It would also merge technical events and errors into one stream, where the receiver could no longer tell them apart. A small nested interface, FailureListener, with one method per kind keeps both the type and the distinction.

Another route would be to wrap a real analytics implementation and forward the three calls to it. That would undo the toggle, since failures would then be sent from a class whose whole purpose is to send nothing. Handing them to a listener keeps this class silent towards analytics. What the listener does afterwards is the decision of whoever passes it in, and the class comment should say that the class itself sends nothing in either case.

Take reportError("timeout") as an example. Under the present lines the body is empty, so the call returns and "timeout" is lost. With the new lines and an object made by the empty constructor, failureListener is null, the check fails and the result is the same: nothing happens. With a listener passed in, onError receives "timeout" once, and neither onTechnicalEvent nor onStatusError is called.

Null arguments need a decision. Today reportStatusError(null) does nothing, and the comment on clickInstrumentLogo promises that null has no effect in every method taking the status parameters. Without a listener that stays true. With one, I pass null through as it came rather than filter it, because a failure reported without details is still a failure, and a silent filter would recreate the very gap I am closing. The listener's comments have to say that null can arrive, and the promise on clickInstrumentLogo has to exclude reportStatusError.

A null listener is accepted and means the same as no listener. The wiring code may hold an optional one, and this spares it a branch between two constructors. It also gives the null check in the three methods a plain meaning: no receiver, so drop the event. I prefer that to an empty listener object, which would add another do-nothing class beside one that already exists to do nothing.

Exceptions are the other thing to settle. At present none of these three calls can throw, since their bodies are empty. A listener can throw, and I let that reach the caller instead of catching it here. Swallowing it would hide a fault in the code whose only job is to surface faults, and this can only affect someone who opts in. Calls are synchronous, on the caller's thread and in the caller's order, and the interface comment should state both facts so that implementers keep their methods short and safe.

The opening comment needs care as well. It claims an empty body in every method, no arguments read and no state kept, and from this they conclude that one instance can serve any number of callers. The first claims become false for three methods. The last conclusion survives with a condition: the only field is final and set once at construction, so sharing an instance is as safe as the listener is. I reword that text rather than leave a reader with a promise that holds for only part of the class.

A test should pin down both sides. With a recording listener, each of the three failure methods should produce exactly one call of the matching kind, with the same string or the same parameters instance, and null should arrive as null. Calling the click, swipe and show methods on that same object should leave the recording empty, including clickStatusTry and showStatus, which also take status parameters and would be the easiest to wire up by mistake.

The other side is the default. An object from the empty constructor, and one given a null listener, should accept all three failure calls, null arguments included, without throwing. Nothing changes in the running app until some wiring code passes a listener, and probably the feature's dependency setup is the natural place for that. Whether it should do so, and what it should do with the failures, is a separate decision that this class only makes possible.

@@ -1,7 +1,9 @@
 /*
- * Implements OperationsAnalytics with an empty body in every method, so each call returns at once,
- * reads none of its arguments and changes nothing. It keeps no state, so one instance can serve
- * any number of callers, and calls may come in any order.
+ * Implements OperationsAnalytics without sending anything. Every method except logTechnicalEvent,
+ * reportError and reportStatusError has an empty body, so it returns at once, reads none of its
+ * arguments and changes nothing. Those three hand their argument to a failure listener if one was
+ * given, and do nothing otherwise. The listener is the only field and is set once, so one instance
+ * can serve as many callers as the listener can, and calls may come in any order.
  */
 package app.melmero.analytics;
 
@@ -9,9 +11,29 @@
 
 /**
  * The order form's analytics while the order-form toggle is off: every event is dropped, so
- * nothing is sent.
+ * nothing is sent. Code that still wants to know about failures on the form can pass a
+ * {@link FailureListener}, which gets them inside the app; this class itself never sends them.
  */
 public final class NoOpOrderTypesRepository implements OperationsAnalytics {
+    /** Gets the technical events and errors, or null when those are dropped too. */
+    private final FailureListener failureListener;
+
+    /**
+     * Drops every event, failures included.
+     */
+    public NoOpOrderTypesRepository() {
+        this(null);
+    }
+
+    /**
+     * Drops every event except technical events and errors, which go to the listener.
+     *
+     * @param failureListener the receiver of failures, or null to drop them as well
+     */
+    public NoOpOrderTypesRepository(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void clearStatusClicks() {
     }
@@ -45,8 +67,8 @@
     }
 
     /**
-     * The status parameters are ignored here and in every other method that takes them, so passing
-     * null has no effect.
+     * The status parameters are ignored here and in every other method that takes them, except
+     * {@link #reportStatusError}, so passing null has no effect.
      */
     @Override
     public void clickInstrumentLogo(TradingOrderStatusAnalyticParams tradingOrderStatusAnalyticParams) {
@@ -101,22 +123,35 @@
     }
 
     /**
-     * The text is dropped, so technical events from the form leave no trace.
+     * The text goes to the failure listener as it is, null included. Without a listener it is
+     * dropped, so technical events from the form leave no trace.
      */
     @Override
     public void logTechnicalEvent(String str) {
-    }
-
-    /**
-     * Error reports are dropped as well, so a failure on the order form reaches no analytics
-     * through this class.
+        if (failureListener != null) {
+            failureListener.onTechnicalEvent(str);
+        }
+    }
+
+    /**
+     * Error reports go to the failure listener in the same way and are dropped without one. This
+     * class sends them to no analytics in either case.
      */
     @Override
     public void reportError(String str) {
-    }
-
+        if (failureListener != null) {
+            failureListener.onError(str);
+        }
+    }
+
+    /**
+     * The status parameters go to the failure listener unread, or are dropped without one.
+     */
     @Override
     public void reportStatusError(TradingOrderStatusAnalyticParams tradingOrderStatusAnalyticParams) {
+        if (failureListener != null) {
+            failureListener.onStatusError(tradingOrderStatusAnalyticParams);
+        }
     }
 
     @Override
@@ -157,4 +192,25 @@
     @Override
     public void swipeDepositRight() {
     }
+
+    /**
+     * Gets the failures that the order form reports while its analytics are off. Each call is made
+     * on the thread of the report and in its order, and anything thrown here reaches the reporter.
+     */
+    public interface FailureListener {
+        /**
+         * @param text the technical event as it was passed in, possibly null
+         */
+        void onTechnicalEvent(String text);
+
+        /**
+         * @param text the error report as it was passed in, possibly null
+         */
+        void onError(String text);
+
+        /**
+         * @param params the status parameters as they were passed in, possibly null
+         */
+        void onStatusError(TradingOrderStatusAnalyticParams params);
+    }
 }
